The home-tab and mine-tab tests each pack several scenarios into one method, so an early failure hides everything after it. The store-account test also carries the no-store user, and the mine test carries profile, version, privacy and sign-out checks. The suite also misses two things. Nothing checks that paging still works after a pull-to-refresh, which is where a stale page counter would show. Nothing checks that a store account's single row opens its store. Each scenario should stand and fail alone, and those two cases should be covered.

The root test today waits for the first page of at least 10 rows. It brings row 9 into view, waits for the count to become exactly 11 and reads "North Outlet" from row 10. Then it calls onRefresh on the StoreHomeFragment, asserts the adapter is empty at once, and waits for at least 10 rows again. After that it only looks at row 0: it checks the address "1 Main Street", clicks it and checks that the started intent targets StoreFunctionActivity with storeId "1" and storeName "Main Street Market". So the list after a refresh is checked for its first page and nothing more. If refresh emptied the adapter but left the paging position where it was, the refreshed list would still reach 10 rows and the test would pass.

That gap is the main coverage hole. A refresh has to start paging over. The next request after the refreshed first page should fetch the second page again and leave exactly 11 rows. With a stale page counter it would probably ask for a page past the end and stay at 10. If the counter were reset but the old rows kept, the count would overshoot. I want a test that pages, refreshes, pages again and ends on the same 11 stores, with "Main Street Market" at row 0 and "North Outlet" at row 10.

The paging sequence is now needed twice in that new test and once in the existing root test. That is the wait for at least 10, the scroll to row 9 and the wait for exactly 11. I will move it into a static helper next to row, with the comment about row 9 and the 11 stores moved along with it. The helper is static for the same reason row is, and it only calls waitUntil and row, which row already shows can be called from a static context. The root test then reads as: load all stores, check North Outlet, refresh, check the empty adapter, wait for the first page, open row 0.

Example values for the new test: after loading, the count is 11. After onRefresh the assertion sees 0. The helper then waits until the count is at least 10 and scrolls to row 9. Its final wait demands exactly 11. A refreshed list stuck at 10 times out on that wait, and so does one that climbs past 11, because the wait is an equality. The two title reads only run once the count is 11, so they check that the 11 rows are the expected stores in the expected places.

The store-account half of the second test checks only what the account sees. Row 0 is titled "Main Street Market", the count is 1 and srl_store is disabled. It never taps the row, so a store account whose only row opened nothing, or passed the wrong extras, would go unnoticed. Root's row 0 carries the same title and opens with storeId "1", so the store account's row should open StoreFunctionActivity with storeId "1" and storeName "Main Street Market". The store-account name makes it very probably the same store. I will keep the row view in a local so the title check and the click use the same holder.

Since that click check now appears twice, I will factor it into a static helper. It takes the activity, the row view, the expected id and the expected name, performs the click, reads the next started activity through shadowOf and asserts the class name and both extras. The comment that storeId travels as a String stays with it, because that is where the String comparison is made. Both callers pass the literal "1", so the comparison is exactly the one the root test makes today.

The no-store user currently lives inside the store-account test. A failure in the store-account asserts therefore never reaches the back-press check, and the method name has to join two unrelated facts. I will split it into its own test. It keeps every check it has: ll_not_store visible, srl_store gone, and after onBackPressed both LoginActivity.instance and the activity finishing. It still logs in as "nostore". LoginActivity.instance is set by that test's own logIn call, which probably happens inside the helper from LoginActivityTest. That makes it safer alone than after another login in the same method.

The mine-tab test is the longest run of unrelated steps. It checks the user's name, nickname, version and picture, then the version screen, the privacy page in two locales, and the sign-out dialog. Any failure in the picture wait, which depends on port 5080, hides the version and sign-out checks. I will split it into three tests: the user's details, the version and privacy screens, and sign-out. Each needs the tab opened the same way, by clicking navigation_dashboard and waiting for tv_store_name to be found. That becomes a static helper that takes and returns the activity, so a test can write the open and the tab switch in one expression. The comment about why the wait is on tv_store_name moves with it.

Two of the three mine tests need the app's version name. The one-liner through context.getPackageManager becomes an instance helper, because context is reached from instance code in this class. It keeps the same call and so still declares the checked exception the package lookup throws. The two tests that use it keep throws Exception. The sign-out test no longer needs it, so its signature drops the throws clause; it still uses context for the expected dialog message, which is fine in an instance method.

I considered leaving the big tests alone and only appending the two new cases. That would leave the store and no-store users coupled, and it would not give the refresh-paging case a shared helper. It would mean copying the three paging lines a second and third time. I also considered pulling the refresh call into a helper. It appears twice and reads clearly inline, so I leave it as written, with the existing comment that refresh empties the adapter at once next to the first use.

Nothing is loosened. Every assertion in the old methods appears in one of the new ones with the same expected value. That covers both titles, the address, the three intent facts, the count of 1, the disabled and gone refresh views, both isFinishing checks, and Root and Administrator. It also covers the version text, the picture wait, the "now_version" prefix, both privacy URLs, the dialog message and the finishing only after OK. The locale restore in the finally block stays inside the privacy test, so the split does not leak Locale.CHINA into the sign-out test.

The split tests each log in again, which costs a few more round trips to the test server. In exchange each one starts from a fresh StoreActivity. In particular the sign-out test no longer runs on an activity that has already started VersionActivity. The checks on the next started activity stay sound because every such read happens right after the click that produces it in the same test.

The header comment describes what the suite covers, so it has to change. It says root's list and refresh, a store account with one store and refresh disabled, and a single final test for the mine tab. It should now mention paging again after refresh, the store account opening its store like root's, and three mine-tab tests. The class Javadoc only lists areas in general terms and stays true.

What the new checks pin down is the count after a refresh followed by paging: exactly 11. They also pin the first and last titles in that refreshed list and the extras a store account's tap sends, which are the same as root's for Main Street Market. The splitting is there so that each check fails alone.

@@ -2,9 +2,10 @@
  * Opens StoreActivity with the intents that LoginActivityTest.logIn returns, so each test signs in
  * for real and sees the screen as that user would. row scrolls the RecyclerView and waits for the
  * row's holder, which also brings later pages in when the last loaded row comes into view. The
- * tests cover root's paged store list and refresh, a store account with one store and refresh
- * disabled, and an account with no store whose back press also closes LoginActivity. A final test
- * covers the mine tab with its version and privacy screens and sign-out.
+ * tests cover root's paged store list, refresh and paging again after it, a store account with one
+ * store that opens like root's and refresh disabled, and an account with no store whose back press
+ * also closes LoginActivity. Three tests cover the mine tab: the user's details, the version and
+ * privacy screens, and sign-out.
  */
 package com.melrelix.esl.client.store;
 
@@ -48,15 +49,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void rootPagesStoresAndOpensOne() {
-        StoreActivity store = open(logIn("root", "root123"));
-        RecyclerView list = store.findViewById(R.id.store_recyclerview);
+    private static void loadAllStores(RecyclerView list) {
         waitUntil("first page", () -> list.getAdapter().getItemCount() >= 10);
         // Bringing row 9, the last of the first page of 10, into view loads the next page, which
         // holds the one remaining store, 11 in all.
         row(list, 9);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 11);
+    }
+
+    private static void assertOpensStore(StoreActivity store, View row, String storeId, String storeName) {
+        row.performClick();
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(StoreFunctionActivity.class.getName(), next.getComponent().getClassName());
+        // storeId travels as a String here; the goods screen later forwards it as the int 1.
+        assertEquals(storeId, next.getStringExtra("storeId"));
+        assertEquals(storeName, next.getStringExtra("storeName"));
+    }
+
+    private static StoreActivity openMineTab(StoreActivity store) {
+        store.findViewById(R.id.navigation_dashboard).performClick();
+        // The mine tab's views appear only after the click, so the wait is on tv_store_name being
+        // found.
+        waitUntil("mine tab", () -> store.findViewById(R.id.tv_store_name) != null);
+        return store;
+    }
+
+    private String versionName() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    @Test
+    public void rootPagesStoresAndOpensOne() {
+        StoreActivity store = open(logIn("root", "root123"));
+        RecyclerView list = store.findViewById(R.id.store_recyclerview);
+        loadAllStores(list);
         assertEquals("North Outlet", text(row(list, 10), R.id.store_recyclerview_item_title));
         ((StoreHomeFragment) store.getSupportFragmentManager().findFragmentById(R.id.fl_home_container)).onRefresh();
         // Refresh empties the adapter at once, before the first page comes back, so the count is
@@ -66,23 +92,38 @@
 
         View first = row(list, 0);
         assertEquals("1 Main Street", text(first, R.id.store_recyclerview_item_address));
-        first.performClick();
-        Intent next = shadowOf(store).getNextStartedActivity();
-        assertEquals(StoreFunctionActivity.class.getName(), next.getComponent().getClassName());
-        // storeId travels as a String here; the goods screen later forwards it as the int 1.
-        assertEquals("1", next.getStringExtra("storeId"));
-        assertEquals("Main Street Market", next.getStringExtra("storeName"));
+        assertOpensStore(store, first, "1", "Main Street Market");
     }
 
     @Test
-    public void storeUserSeesItsStoreCommonUserNoneBackClosesLogin() {
+    public void rootPagesAgainAfterRefresh() {
+        StoreActivity store = open(logIn("root", "root123"));
+        RecyclerView list = store.findViewById(R.id.store_recyclerview);
+        loadAllStores(list);
+        ((StoreHomeFragment) store.getSupportFragmentManager().findFragmentById(R.id.fl_home_container)).onRefresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Refresh starts again from the first page, so row 9 has to bring the second page in once
+        // more: exactly 11 stores, neither 10 with paging stopped nor more with pages repeated.
+        loadAllStores(list);
+        assertEquals("Main Street Market", text(row(list, 0), R.id.store_recyclerview_item_title));
+        assertEquals("North Outlet", text(row(list, 10), R.id.store_recyclerview_item_title));
+    }
+
+    @Test
+    public void storeUserSeesAndOpensOnlyItsStore() {
         StoreActivity store = open(logIn("store1", "store123"));
         RecyclerView list = store.findViewById(R.id.store_recyclerview);
-        assertEquals("Main Street Market", text(row(list, 0), R.id.store_recyclerview_item_title));
+        View only = row(list, 0);
+        assertEquals("Main Street Market", text(only, R.id.store_recyclerview_item_title));
         assertEquals(1, list.getAdapter().getItemCount());
         // A store account gets only its own store, and pull-to-refresh is switched off.
         assertFalse(store.findViewById(R.id.srl_store).isEnabled());
+        // Its one row opens the store screen just as root's row for the same store does.
+        assertOpensStore(store, only, "1", "Main Street Market");
+    }
 
+    @Test
+    public void commonUserSeesNoStoreAndBackClosesLogin() {
         StoreActivity common = open(logIn("nostore", "user123"));
         assertEquals(View.VISIBLE, common.findViewById(R.id.ll_not_store).getVisibility());
         assertEquals(View.GONE, common.findViewById(R.id.srl_store).getVisibility());
@@ -94,21 +135,22 @@
     }
 
     @Test
-    public void mineTabVersionPrivacyAndSignOut() throws Exception {
-        StoreActivity store = open(logIn("root", "root123"));
-        store.findViewById(R.id.navigation_dashboard).performClick();
-        // The mine tab's views appear only after the click, so the wait is on tv_store_name being
-        // found.
-        waitUntil("mine tab", () -> store.findViewById(R.id.tv_store_name) != null);
+    public void mineTabShowsUser() throws Exception {
+        StoreActivity store = openMineTab(open(logIn("root", "root123")));
         View mine = store.getWindow().getDecorView();
-        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        String version = versionName();
         assertEquals("Root", text(mine, R.id.tv_store_name));
         assertEquals("Administrator", text(mine, R.id.tv_store_nick_name));
         assertEquals(version, text(mine, R.id.tv_version));
         ImageView picture = store.findViewById(R.id.iv_store_picture);
         // The picture is loaded from port 5080, so the wait lasts until a drawable has been set.
         waitUntil("user picture from :5080", () -> picture.getDrawable() != null);
+    }
 
+    @Test
+    public void versionAndPrivacyScreens() throws Exception {
+        StoreActivity store = openMineTab(open(logIn("root", "root123")));
+        String version = versionName();
         store.findViewById(R.id.ll_version).performClick();
         VersionActivity versionScreen = Robolectric.buildActivity(VersionActivity.class,
                 shadowOf(store).getNextStartedActivity()).setup().get();
@@ -127,7 +169,11 @@
             // Restores the locale so that later tests see the default again.
             Locale.setDefault(locale);
         }
+    }
 
+    @Test
+    public void signOutAsksBeforeFinishing() {
+        StoreActivity store = openMineTab(open(logIn("root", "root123")));
         store.findViewById(R.id.tv_sign_out).performClick();
         waitUntil("sign-out question", () -> store.getSupportFragmentManager().findFragmentByTag("logout") != null);
         View dialog = ((DialogFragment) store.getSupportFragmentManager().findFragmentByTag("logout")).getView();
